Writing a thread that is already stored in thread_static overwrites the whole row. When the incoming entity has no value for the last mark, the saved time or the following flag, the stored values become NULL and the reader's own state is lost. Code that creates the insert adapter should be able to ask for those three values to survive when the entity carries null for them. A non-null value, including an explicit "not following", must still win, and all other columns must still come from the entity. Adapters created as they are today must behave exactly as before.

The adapter has a single statement, an INSERT OR REPLACE over 22 columns with 22 plain placeholders. When a row collides, SQLite removes the old row and writes the new one, so every column ends up with whatever the entity supplied. That is right for a complete entity. It is destructive for one that only knows part of the thread.

Three of the columns stand out: threadLastMarkTimestamp, savedTimestampMilli and isFollowing. They describe what the reader did with the thread, not what the thread contains. The mark timestamp has an explicit null check before binding, and the comment on isFollowing says that a missing value is deliberately kept distinct from an explicit false. So the entity can already say "I don't know", but the statement turns that into "erase it". An entity built from message content alone probably leaves these fields null, and that is where the loss would occur.

Take a stored row with messageId M1, workspaceId W1 and channelId C1, a mark of 500, a saved time of 1700000000000 and isFollowing 1. An entity with the same three identifiers arrives with new text and null for all three reader values. Assuming the table's key makes the two rows collide, the present statement leaves NULL, NULL and NULL in those columns. With the new option on, the row has the new text and still holds 500, 1700000000000 and 1.

As a second case, the same entity arrives with isFollowing false and the other two null. The flag binds as 0, which is not NULL, so it overwrites the stored 1 in either mode. The mark and saved time are erased today and survive under the option. This is why the three-state handling matters: collapsing null into 0 would make an incomplete entity unfollow the thread.

I want this to be a choice made at construction, not a new default. Null can also legitimately mean "clear this", for example when a saved thread is unsaved, and a caller relying on that must keep getting it. MessageDao builds its threadStaticAdapter with the dao and the database only, so that two-argument constructor stays and delegates with false. In that mode the SQL comes out with the same text as now, because the column list only moves into a constant and the 22 plain placeholders follow it.

The alternative I considered first is to read the stored row before binding and fill in the missing values in Java. That puts a query inside bind, once per item, in a class whose only job is to map an entity to parameters. Another is INSERT OR IGNORE followed by an UPDATE, but that needs two statements and the adapter supplies just one. Doing the fallback in the SQL itself keeps it a single statement per row and leaves the binding calls alone.

So each of the three positions becomes a COALESCE of its parameter and a scalar subquery for the stored column. SQLite works out the VALUES expressions before it deletes the colliding row, so the lookup still sees the old state even though the statement is a REPLACE. If there is no stored row the subquery yields NULL, COALESCE yields NULL, and a first insert gives the same result as the default mode.

The lookup has to identify the stored row, and I don't want to assume that messageId alone is unique; the table's key still has to be checked. I match on messageId, workspaceId and channelId, which are parameters 1, 4 and 5. If the key is narrower than that, the worst outcome is that a row whose workspace or channel changed loses its reader state, as it does now. Matching too loosely could copy one thread's saved time onto another, which is a worse failure.

Reusing those parameters means the second form uses numbered placeholders throughout. Mixing plain and numbered ones is legal in SQLite, but the position of a plain one then depends on the highest number used before it, and that is easy to get wrong later. With ?1 to ?22 written out, the highest parameter is still 22 and each index means the same column in both forms, so bind needs no branching. The flag is assigned after the super call, which is safe because Room asks for the SQL when it first needs the statement, not while the adapter is being constructed.

I limit the fallback to the three reader columns on purpose. Keeping old blocks next to new text would produce a row that never existed as a message, and an old repliesCount beside a fresh reply timestamp would be equally misleading. The unread column is close in spirit, but it probably always arrives with a value, so there is no null to interpret. The price of the option is that a null can no longer clear a mark, a saved time or a following flag, and the constructor comment should say so plainly.

Some comments need to follow. The note on isFollowing says null stays NULL, which only describes what is bound once the option exists. The closing note about new columns asks for a name, a placeholder and a bind at one position; it now has to mention both forms of the statement, and the numbers that shift when a column goes in anywhere but the end.

Tests belong against an in-memory database with the real table. They should pin down that the two-argument constructor still writes NULL over stored reader state, that the option preserves all three values when the entity has nulls, and that false and non-null timestamps overwrite. I would also cover a first insert with nulls, and a row sharing the messageId in another workspace if the key permits one, to show that nothing leaks across. Comparing the default SQL with its current text is a cheap extra guard.

@@ -4,6 +4,11 @@
  * the SQL, and bind fills the placeholders for each item in the same order as the column list.
  * Nullable values become SQL NULL and booleans become 1 or 0. The blocks value is turned into JSON
  * by the dao's converter before binding.
+ *
+ * By default the entity supplies every column, also when it overwrites a stored row. With
+ * keepReaderState set, the reader's own state (last mark, saved time and following) falls back to
+ * the stored row wherever the entity carries null for it. All other columns still come from the
+ * entity. Both forms of the SQL take the same 22 parameters, so bind does not depend on the mode.
  */
 package app.database.query;
 
@@ -13,18 +18,58 @@
 import app.threads2.ThreadEntity;
 
 public final class ThreadStaticInsertAdapter extends EntityInsertionAdapter {
+   // Shared by both forms of the statement. The order of the names fixes the position of every
+   // parameter.
+   private static final String INSERT_INTO_COLUMNS = "INSERT OR REPLACE INTO `thread_static` ("
+      + "`messageId`,`localId`,`threadRootId`,`workspaceId`,`channelId`,`subtype`,`text`,"
+      + "`author`,`blocks`,`deleted`,`repliesCount`,`timestamp`,`timestampMilli`,"
+      + "`threadLastReplyTimestamp`,`threadLastMarkTimestamp`,`savedTimestampMilli`,"
+      + "`isFollowing`,`replySentToChannel`,`unread`,`edited`,`rootMessageText`,`authorType`)";
+
    public final MessageDao this$0;
+   private final boolean keepReaderState;
 
+   // Every column is taken from the entity, so a null clears what was stored.
    public ThreadStaticInsertAdapter(MessageDao dao, RoomDatabase database) {
+      this(dao, database, false);
+   }
+
+   // With keepReaderState true, a null last mark, saved time or following flag means "not known"
+   // and leaves the stored value in place. Such an adapter cannot clear these three columns; use
+   // the default mode for that.
+   public ThreadStaticInsertAdapter(MessageDao dao, RoomDatabase database, boolean keepReaderState) {
       super(database);
       this.this$0 = dao;
+      this.keepReaderState = keepReaderState;
    }
 
    @Override
    public final String createQuery() {
       // With OR REPLACE, a row that collides on a unique or primary key is replaced by the new
       // one, so writing an existing row again overwrites it instead of failing.
-      return "INSERT OR REPLACE INTO `thread_static` (`messageId`,`localId`,`threadRootId`,`workspaceId`,`channelId`,`subtype`,`text`,`author`,`blocks`,`deleted`,`repliesCount`,`timestamp`,`timestampMilli`,`threadLastReplyTimestamp`,`threadLastMarkTimestamp`,`savedTimestampMilli`,`isFollowing`,`replySentToChannel`,`unread`,`edited`,`rootMessageText`,`authorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      if (!this.keepReaderState) {
+         return INSERT_INTO_COLUMNS + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
+      // The placeholders are numbered here because the lookups read parameters 1, 4 and 5 again.
+      // SQLite evaluates VALUES before it removes the colliding row, so the lookups still find
+      // the stored state.
+      return INSERT_INTO_COLUMNS
+         + " VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,"
+         + givenOrStored(15, "threadLastMarkTimestamp")
+         + ","
+         + givenOrStored(16, "savedTimestampMilli")
+         + ","
+         + givenOrStored(17, "isFollowing")
+         + ",?18,?19,?20,?21,?22)";
+   }
+
+   // Yields the bound value, or the stored one if NULL is bound. The stored row must agree on
+   // message, workspace and channel, so state never moves between threads. Without such a row the
+   // result is NULL, as in the default mode.
+   private static String givenOrStored(int position, String column) {
+      return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `thread_static`"
+         + " WHERE `messageId`=?1 AND `workspaceId`=?4 AND `channelId`=?5))";
    }
 
    @Override
@@ -76,6 +121,8 @@
          statement.bindLong(14, entity.getThreadLastReplyTimestamp());
       }
 
+      // Positions 15 to 17 hold the reader's own state. A NULL bound there is written as it is by
+      // default, and makes the statement keep the stored value with keepReaderState.
       if (entity.getThreadLastMarkTimestamp() == null) {
          statement.bindNull(15);
       } else {
@@ -88,8 +135,9 @@
          statement.bindLong(16, entity.getSavedTimestampMilli());
       }
 
-      // isFollowing has three states: null stays NULL, true becomes 1 and false becomes 0. This
-      // keeps a missing value distinct from an explicit false.
+      // isFollowing has three states: null binds NULL, true becomes 1 and false becomes 0. This
+      // keeps a missing value distinct from an explicit false. With keepReaderState the two also
+      // act differently: NULL leaves the stored flag alone, while 0 overwrites it.
       Boolean following = entity.isFollowing();
       Integer followingValue;
       if (following == null) {
@@ -118,7 +166,9 @@
       }
 
       // authorType binds last at index 22, matching the final column. Any new column needs a
-      // column name, a placeholder and a bind, all at the same position.
+      // column name, a placeholder in both forms of the statement and a bind, all at the same
+      // position. Unless it goes at the end, the numbered placeholders after it shift as well,
+      // including those used by the lookups.
       statement.bindString(22, entity.getAuthorType());
    }
 }
